When a page's downloads are turned off, the web view client only keeps URLs that match its own fixed list of app schemes from loading. A host app has no way to add the schemes its own ad landing pages use. Those custom-scheme links fall through to the WebView's default handling, and it cannot load them, so the user most likely sees a broken page.

Hosts need to be able to register extra schemes on the client configuration. The scheme should be matched regardless of letter case and whether it is written as "name", "name:" or "name://". Links using a registered scheme should then be kept out of the WebView in the same way the built-in ones are.

Today the decision about a navigated URL happens in `handleCustomUrl`. Past the prefix checks at its top, there is a branch guarded by `this.clientConfig != null`. If `isDownloadEnabled()` is true, every URL reaching that point is handed to `downloadApp` and the method returns true. Otherwise it asks `isAppScheme(url)`. A true answer returns true, which makes `shouldOverrideUrlLoading` report the navigation as handled so the WebView does not try to load it. A false answer lets `handleCustomUrl` return false, and `shouldOverrideUrlLoading` calls `super.shouldOverrideUrlLoading`.

`isAppScheme` is a private static method that compares the URL against a fixed set of prefixes and nothing else. The set lives entirely inside the method. `ClientConfig`, the per-page configuration hosts build through its chained setters, has nothing to influence it. A host that turns downloads off with `setDownloadEnabled(false)` can block only the built-in schemes. Any custom scheme its landing pages link to falls through to the base client, which probably lets the WebView attempt the load and fail on an unknown scheme.

The missing piece is a configurable list of extra schemes on `ClientConfig`. It belongs there because that object is what the client already consults for every per-page decision: the download flag, the interceptor, the timeout window. I will keep the built-in prefixes exactly as they are and add a second check after them. `handleCustomUrl` will call a new two-argument `isAppScheme(url, this.clientConfig)`. That overload first asks the existing one-argument method, and only if that says no does it ask the config. The original method keeps its body and signature, so nothing about the built-in behaviour shifts.

The interceptor hook could already do this: a host can set a `KsAdWebView.UrlInterceptor` and return true for its own schemes. I am not relying on that because it makes every host reimplement scheme parsing. It also runs before the download branch, so an interceptor would swallow those URLs even when downloads are enabled, and `downloadApp` would never get a chance to launch them. The new list is consulted at exactly the place the built-in schemes are, so it only blocks when downloads are disabled. When downloads are on, registered schemes still flow into `downloadApp` as they do now.

Matching must be by scheme, not by raw `startsWith`. With prefixes, registering "myapp" would also catch "myappx://…", and case differences would slip through. Per RFC 3986 a scheme starts with a letter, is followed by letters, digits, '+', '-' or '.', and is compared case-insensitively. I will add a private static `extractScheme` on the outer class. It finds the first ':', rejects a URL with no colon or a colon at position 0, validates the part before it, and lower-cases it with `Locale.US`. Pinning the locale matters because a Turkish default locale would turn "I" into a dotless i and break matches. `isValidScheme` does the character check with plain ASCII comparisons, so it does not depend on any platform helper. `TextUtils.isEmpty` is used for the empty guard, as `isAppScheme` already does.

On the registration side, hosts will naturally write the scheme as "myapp", "myapp:" or "myapp://". A private `normalizeScheme` in `ClientConfig` trims whitespace, strips a trailing "://" or ":", validates, and lower-cases. Whatever does not survive that is ignored rather than stored: null, blank, or something like "my app" or "1app". Throwing from a chained setter seemed harsh next to the rest of this class, whose setters never throw. I will state the ignoring in the comment so it is not a surprise. Duplicates are skipped so the list stays small.

The public surface on `ClientConfig` becomes `addAppScheme(String)` and `removeAppScheme(String)`. Both return the config for chaining, like almost every other setter there. There is also `setAppSchemes(Collection<String>)`, which replaces the whole list, and clears it when given null or an empty collection. Lookups use `isExtraAppScheme(url)`, and `getExtraAppSchemes()` returns an unmodifiable view so callers cannot bypass normalisation by editing the list directly. The list itself is a final `ArrayList` field initialised at declaration, so it is never null and the other methods need no null checks. `isExtraAppScheme` returns false early when the list is empty, so the common case costs nothing beyond the existing check.

`release()` already drops every listener, the context and the template. It will also clear the extra schemes, so a released config is back to a plain state and does not carry one page's scheme list forward if a caller keeps the object.

Imports have to grow. The new code needs `ArrayList`, `Collection`, `Collections`, `List` and `Locale` from `java.util`. I will add them after the existing imports in the same single-line style.

Take a config with downloads off, built with `setDownloadEnabled(false).addAppScheme("MyApp://")`, and the URL "myapp://open?id=1". Assume that URL matches none of the prefixes tested at the top of `handleCustomUrl`, and that it is not one of the built-in app schemes. Today `isAppScheme` returns false, `handleCustomUrl` returns false, and the URL goes to `super.shouldOverrideUrlLoading`. With the change, the registered entry is stored as "myapp", `extractScheme` returns "myapp", the two-argument overload returns true, and `shouldOverrideUrlLoading` returns true without the WebView touching the URL.

The same config with "myappx://open" gives "myappx" from `extractScheme`. That is not in the list, so the answer is false, as today. "MYAPP:open" yields "myapp" and is blocked. A relative-looking "/page:1" gives a prefix "/page" that fails validation, so `extractScheme` returns null and nothing matches. If downloads are enabled, none of this is reached and "myapp://open?id=1" still goes to `downloadApp`, exactly as before.

Existing callers are unaffected. No existing method changes its signature or result, and a config with no registered schemes takes the new overload only to fall back to the old one. `ClientConfig` keeps all its current setters and defaults. The only new runtime cost for them is one `isEmpty()` call in the download-disabled branch.

A unit test should pin several cases: normalisation of the three spellings and of mixed case; that invalid and blank entries are ignored; that duplicates are not added twice; and that `setAppSchemes(null)` clears. It should check that prefix lookalikes like "myappx" are not matched. It should confirm that `release()` empties the list and that the view returned by `getExtraAppSchemes()` rejects modification. A test through `shouldOverrideUrlLoading` with downloads disabled should show a registered scheme returning true while an unregistered custom scheme still reaches the base client.

@@ -24,6 +24,12 @@
 
 import com.zc.dc.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AdWebViewClient extends BaseWebViewClient {
     private ClientConfig clientConfig;
 
@@ -37,7 +43,7 @@
                             return true;
                         }
 
-                        if (isAppScheme(url)) {
+                        if (isAppScheme(url, this.clientConfig)) {
                             return true;
                         }
                     }
@@ -65,6 +71,54 @@
         } else {
             return true;
         }
+    }
+
+    // Built-in app schemes first, then any extra schemes registered on the config.
+    private static boolean isAppScheme(String url, ClientConfig config) {
+        if (isAppScheme(url)) {
+            return true;
+        }
+
+        return config != null && config.isExtraAppScheme(url);
+    }
+
+    // Returns the lower-cased scheme of the url, or null when it has no valid scheme.
+    private static String extractScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        String scheme = url.substring(0, colon);
+        return isValidScheme(scheme) ? scheme.toLowerCase(Locale.US) : null;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public final void setUniqueId(String uniqueId) {
@@ -162,6 +216,7 @@
         private KsAdWebView.RenderListener renderListener;
         private KsAdWebView.UrlInterceptor urlInterceptor;
         private KsAdWebView.PageListener pageListener;
+        private final List<String> extraAppSchemes = new ArrayList<>();
 
         public ClientConfig(Context context) {
             this.mContext = context;
@@ -189,6 +244,20 @@
 
         public final boolean isPreloaded() {
             return this.preloaded;
+        }
+
+        public final List<String> getExtraAppSchemes() {
+            return Collections.unmodifiableList(this.extraAppSchemes);
+        }
+
+        // True when the url's scheme is one of the extra schemes registered here.
+        public final boolean isExtraAppScheme(String url) {
+            if (this.extraAppSchemes.isEmpty()) {
+                return false;
+            }
+
+            String scheme = extractScheme(url);
+            return scheme != null && this.extraAppSchemes.contains(scheme);
         }
 
         // With the timeout enabled, only a load started within timeoutMillis counts.
@@ -237,6 +306,53 @@
             return this;
         }
 
+        // Registers an extra scheme that is kept out of the WebView when downloads are disabled.
+        // Accepts "name", "name:" or "name://" in any case; values that are not valid schemes are ignored.
+        public final AdWebViewClient.ClientConfig addAppScheme(String scheme) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null && !this.extraAppSchemes.contains(normalized)) {
+                this.extraAppSchemes.add(normalized);
+            }
+
+            return this;
+        }
+
+        public final AdWebViewClient.ClientConfig removeAppScheme(String scheme) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null) {
+                this.extraAppSchemes.remove(normalized);
+            }
+
+            return this;
+        }
+
+        // Replaces all extra schemes; null or an empty collection clears them.
+        public final AdWebViewClient.ClientConfig setAppSchemes(Collection<String> schemes) {
+            this.extraAppSchemes.clear();
+            if (schemes != null) {
+                for (String scheme : schemes) {
+                    this.addAppScheme(scheme);
+                }
+            }
+
+            return this;
+        }
+
+        private static String normalizeScheme(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+
+            String value = scheme.trim();
+            if (value.endsWith("://")) {
+                value = value.substring(0, value.length() - 3);
+            } else if (value.endsWith(":")) {
+                value = value.substring(0, value.length() - 1);
+            }
+
+            return isValidScheme(value) ? value.toLowerCase(Locale.US) : null;
+        }
+
         public final AdWebViewClient.ClientConfig setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
             return this;
@@ -303,6 +419,7 @@
             this.pageListener = null;
             this.mContext = null;
             this.mAdTemplate = null;
+            this.extraAppSchemes.clear();
         }
 
         public final AdWebViewClient.ClientConfig setDownloadListener(KsAdWebView.DeepLinkListener downloadListener) {
